The date picker field style for multiple values cannot adjust a single dimension of its minimum or trailing thumbnail size. The constructor that takes loose values does not accept `minSize`, `minWidth` or `trailingThumbnailSize` at all. When two styles are combined with `map`, an override that specifies only a height also wipes out the base's width.

Let callers pass these three sizes to that constructor under those names. When styles are combined, a dimension the override leaves unspecified should come from the base. Existing constructor calls, and overrides that are fully specified or fully unspecified, must behave as before.

There are two halves to this gap, and they meet in the same three values. The KDoc of the flat constructor says outright that `minSize`, `minWidth` and `trailingThumbnailSize` cannot be set there, so a caller who wants one of them has to build the size group by hand. Then `map` treats each of the three as a single unit: if `other` has anything but `DpSize.Unspecified`, the whole pair replaces the base.

The second half is what makes a small override awkward. The condition `other.size.minSize != DpSize.Unspecified` is true as soon as one dimension is specified, so the unspecified dimension travels along and overwrites a real value. The neighbouring `Dp` fields such as `minHeight` and `verticalPadding` fall back to the base when `other` leaves them unspecified. The two dimensions of a `DpSize` should follow the same rule, because each of them is a `Dp` that can be unspecified.

Take a base whose `minSize` is `DpSize(280.dp, 56.dp)` and an override whose `minSize` is `DpSize(Dp.Unspecified, 48.dp)`. Today the comparison finds the override different from `DpSize.Unspecified`, so the merged value is an unspecified width with a height of 48.dp, and the 280.dp is lost. With a merge per dimension the result is `DpSize(280.dp, 48.dp)`. If the override is `DpSize(320.dp, 48.dp)`, both rules give exactly that pair, so fully specified overrides do not change.

Opening the flat constructor without touching `map` would be the smaller step, but it would invite callers to pass a half-specified size and then lose the base's other half. Changing only `map` would leave the convenient constructor unable to express the override in the first place. I want both, since together they let a caller say "only this height" and have it work.

For the constructor I considered separate width and height parameters of type `Dp`. That would add six parameters to an already long list, and names derived from `minWidth` would be confusing, because `minWidth` is itself compared with `DpSize.Unspecified` and is therefore a `DpSize`. Keeping the names and the `DpSize` type used by the size group is clearer, and a caller can still write `Dp.Unspecified` for one dimension. I leave the odd type of `minWidth` alone, since changing it would reach beyond this class.

The new parameters go after `clearDismissButtonStyle`, at the end of the list, so every positional call to the flat constructor keeps its meaning. Their default is `DpSize.Unspecified`, which is the value `map` already treats as not set. The size class probably uses that same value as its own default for these fields, but this still has to be checked, because the flat constructor now passes the three explicitly instead of leaving them out. The program also calls the constructor with no arguments and with `color, size, helperTypography`; neither call passes any of the new parameters, and both should keep resolving to the primary constructor.

The merge itself belongs in one private helper, since three fields need the same rule and repeating two conditions for each would be easy to get wrong. I write it as an extension on `DpSize`, with the base as receiver and the override as argument, which matches the direction of the `merge` calls beside it. `leadingThumbnailSize` already goes through its own `merge`, so it stays as it is.

One trap is reading `width` or `height` on `DpSize.Unspecified`, because some Compose versions throw an `IllegalStateException` there. The helper therefore handles the two whole-size cases first: if the override is `DpSize.Unspecified` it returns the base, and if the base is `DpSize.Unspecified` it returns the override. Only when neither is entirely unspecified does it look at the dimensions. This matters in practice, because two bare styles being merged would otherwise reach those getters straight away.

The early returns also preserve today's results at the edges. With a base of `DpSize.Unspecified` and an override of `DpSize(Dp.Unspecified, 48.dp)`, the merged value is that same half-specified size under both rules, as there is nothing to fill in from. The one visible difference is thus a partial override over a base that specifies the missing dimension. Any caller that relies on a partial size to clear the other dimension would notice it, but that is precisely the behaviour being asked for. The comment in `map` that describes the whole-size replacement becomes false and needs rewriting, as does the constructor's KDoc.

A test should pin down `map` for all three fields, with an override that specifies only the width, only the height, both, and neither, plus an entirely unspecified base. It should also build a style through the flat constructor with `minSize`, `minWidth` and `trailingThumbnailSize` set to three distinct values and read them back from `size`, which would catch two of them being swapped. A last case should merge two bare styles and confirm that the three sizes stay `DpSize.Unspecified` without an exception.

@@ -57,9 +57,11 @@
 
     /**
      * Flat overload that packs loose values into color and size. labelTextStyle,
-     * placeHolderTextStyle, tagsSize, minSize, minWidth, leadingThumbnailSize and trailingThumbnailSize
-     * cannot be set here, so they keep the size class defaults. An empty call resolves to the
-     * primary constructor, because it leaves fewer defaults unfilled.
+     * placeHolderTextStyle, tagsSize and leadingThumbnailSize cannot be set here, so they keep the
+     * size class defaults. minSize, minWidth and trailingThumbnailSize may leave one dimension as
+     * Dp.Unspecified, and map then takes that dimension from the base style. These three come last,
+     * so positional calls keep their meaning. An empty call resolves to the primary constructor,
+     * because it leaves fewer defaults unfilled.
      */
     constructor(
         inputTextStyle: AndesTextStyle = AndesTextStyle.Default,
@@ -105,6 +107,9 @@
         tagLabelTextStyle: AndesTextStyle = AndesTextStyle.Default,
         chevronIconStyle: AndesIconStyle = AndesIconStyle.Empty,
         clearDismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified,
+        minSize: DpSize = DpSize.Unspecified,
+        minWidth: DpSize = DpSize.Unspecified,
+        trailingThumbnailSize: DpSize = DpSize.Unspecified,
     ) : this(
         color = AndesDatePickerFieldMultipleColors(
             labelColor = labelColor,
@@ -145,7 +150,10 @@
             borderShape = borderShape,
             backgroundShape = backgroundShape,
             cornerRadius = cornerRadius,
-            thumbnailSpacing = thumbnailSpacing
+            thumbnailSpacing = thumbnailSpacing,
+            minSize = minSize,
+            minWidth = minWidth,
+            trailingThumbnailSize = trailingThumbnailSize
         ),
         inputTextStyle = inputTextStyle,
         leadingIconStyle = leadingIconStyle,
@@ -172,9 +180,9 @@
         // field and drops the values from both inputs.
         val mergedColor = this.color.map(other.color)
         // Dp fields use isUnspecified. For example, this.tagSpacing = 8.dp with other.tagSpacing
-        // unspecified gives 8.dp, while other = 4.dp gives 4.dp. DpSize fields are compared with
-        // DpSize.Unspecified as a whole, so a size with just one unspecified dimension still
-        // replaces this one entirely. Shapes treat AndesShapes.shape as "not set". Passing that
+        // unspecified gives 8.dp, while other = 4.dp gives 4.dp. DpSize fields follow the same rule
+        // for width and height separately, through overrideWith, so a size with just one specified
+        // dimension keeps the other dimension of this. Shapes treat AndesShapes.shape as "not set". Passing that
         // exact shape in other therefore never overrides a different shape in this. Text styles,
         // tagsSize and leadingThumbnailSize defer to their own merge.
         val mergedSize = AndesDatePickerFieldMultipleSize(
@@ -197,7 +205,7 @@
             borderRadiusStart = if (other.size.borderRadiusStart.isUnspecified) this.size.borderRadiusStart else other.size.borderRadiusStart,
             borderRadiusEnd = if (other.size.borderRadiusEnd.isUnspecified) this.size.borderRadiusEnd else other.size.borderRadiusEnd,
             minHeight = if (other.size.minHeight.isUnspecified) this.size.minHeight else other.size.minHeight,
-            minSize = if (other.size.minSize != DpSize.Unspecified) other.size.minSize else this.size.minSize,
+            minSize = this.size.minSize.overrideWith(other.size.minSize),
             verticalPadding = if (other.size.verticalPadding.isUnspecified) this.size.verticalPadding else other.size.verticalPadding,
             horizontalPadding = if (other.size.horizontalPadding.isUnspecified) this.size.horizontalPadding else other.size.horizontalPadding,
             labelOffset = if (other.size.labelOffset.isUnspecified) this.size.labelOffset else other.size.labelOffset,
@@ -210,9 +218,9 @@
             backgroundShape = if (other.size.backgroundShape != AndesShapes.shape) other.size.backgroundShape else this.size.backgroundShape,
             cornerRadius = if (other.size.cornerRadius.isUnspecified) this.size.cornerRadius else other.size.cornerRadius,
             iconSpacing = if (other.size.iconSpacing.isUnspecified) this.size.iconSpacing else other.size.iconSpacing,
-            minWidth = if (other.size.minWidth != DpSize.Unspecified) other.size.minWidth else this.size.minWidth,
+            minWidth = this.size.minWidth.overrideWith(other.size.minWidth),
             leadingThumbnailSize = this.size.leadingThumbnailSize.merge(other.size.leadingThumbnailSize),
-            trailingThumbnailSize = if (other.size.trailingThumbnailSize != DpSize.Unspecified) other.size.trailingThumbnailSize else this.size.trailingThumbnailSize,
+            trailingThumbnailSize = this.size.trailingThumbnailSize.overrideWith(other.size.trailingThumbnailSize),
             thumbnailSpacing = if (other.size.thumbnailSpacing.isUnspecified) this.size.thumbnailSpacing else other.size.thumbnailSpacing
         )
 
@@ -233,6 +241,23 @@
     }
 
     /**
+     * Merges two sizes one dimension at a time, with this as the base and other as the override.
+     * For example, a base of 280.dp by 56.dp and an override with only a height of 48.dp give
+     * 280.dp by 48.dp.
+     */
+    private fun DpSize.overrideWith(other: DpSize): DpSize {
+        // Some Compose versions throw when width or height is read from DpSize.Unspecified, so the
+        // sizes that are unspecified as a whole are handled before any dimension is read.
+        if (other == DpSize.Unspecified) return this
+        if (this == DpSize.Unspecified) return other
+
+        return DpSize(
+            width = if (other.width.isUnspecified) this.width else other.width,
+            height = if (other.height.isUnspecified) this.height else other.height
+        )
+    }
+
+    /**
      * Checks the same eight properties that hashCode combines, each through its own equals.
      * DatePickerFieldLocals provides this style through compositionLocalOf, which compares values
      * structurally by default. Providing an equal new instance is therefore treated as no change.
